When two results searches start at almost the same moment, both loads can keep running, and an error from the superseded search can stay on screen over the new one. Only the latest search should stay active, starting from a clean state.

The search method records the query, hands DefaultSearchState to errorState, reads searchJob, cancels that job if there is one, and then launches a new load that is kept for the next call to cancel. This holds only if calls never overlap, and nothing in the method ensures that. PlayerLogoLoader calls search with false and TopGamesLoadCoroutine calls it with true, probably on different dispatchers, so reading the old job and storing the new one can interleave.

Suppose job A is stored and calls for "real" and "roma" arrive together. Today both can read A, both cancel A, and both launch. Only the job stored last can be cancelled later, so the other runs on and may publish results for the wrong query. With the method synchronized, the second call waits, reads the job the first one stored and cancels it, leaving one load. If searchJob is null at the start, the first call cancels nothing and the second still finds the first call's job.

The reset has a smaller gap of the same kind. It runs before the cancel, so if A fails between the two steps, its LoadingError lands on top of DefaultSearchState and stays there while the new query loads. Cancelling first and resetting afterwards wipes such a late error. Cancellation is cooperative, so a load already past its last suspension point could still write once; this order narrows that window but does not close it entirely.

Making searchJob volatile would not help, because the trouble is the read followed by the write, not visibility alone. A separate lock around the second half would work, but holding the monitor for the whole method also keeps the recorded queries in the same order as the loads. The cost is that one caller may briefly wait for another. The signature stays compatible and a lone call still does the same work. A test should run two overlapping calls and check that exactly one job stays active, and that an error written just before the cancel is replaced by DefaultSearchState.

@@ -44,6 +44,7 @@
     public final MutableStateFlow loadingState;
     public final MutableStateFlow refreshState;
     public final MutableStateFlow loadingFlag;
+    // Replaced only inside search, while holding this object's monitor.
     public LoadJob searchJob;
     public LoadJob historyJob;
 
@@ -106,23 +107,26 @@
 
     /**
      * Sends the query to analytics and to analyticsTracker under results_all before loading, so
-     * each call is recorded even if a later search cancels its load.
+     * each call is recorded even if a later search cancels its load. Calls can come from both the
+     * io and the main dispatcher, so the method is synchronized: otherwise two calls could cancel
+     * the same old job and leave both of their own loads running.
      */
-    public final void search(String query, boolean reload) {
+    public final synchronized void search(String query, boolean reload) {
         AggregatorSource2 source = AggregatorSource2.SPORT_RESULTS_SEARCH;
         this.analytics.sendSearchResultIfLongEnough(source, query);
         MenuSection3 section = MenuSection3.UNKNOWN;
         this.analyticsTracker.submitInput("results_all", query);
-        MutableStateFlow state = this.errorState;
-        state.getClass();
-        // The screen state is handed DefaultSearchState through o before the new load starts.
-        state.o(null, DefaultSearchState.INSTANCE);
         LoadJob previousJob = this.searchJob;
         // Cancelling the previous job leaves only the newest query's load running; null means no
         // search has run yet.
         if (previousJob != null) {
             ComposableLambdaFactory.cancelJob(previousJob);
         }
+        MutableStateFlow state = this.errorState;
+        state.getClass();
+        // The screen state is handed DefaultSearchState through o after the cancel, so an error the
+        // previous load has just written is cleared, and before the new load starts.
+        state.o(null, DefaultSearchState.INSTANCE);
         // The job is launched on dispatchers.io with NetworkException and UnknownHostException
         // listed and a CaseFunction carrying reload. It is kept so that the next search can cancel
         // it.
